A web app that a page installs while the browser runs cannot be added on its own. The loader finds web apps only while scanning the whole web app folder during a full load. The only way to pick up a newly unzipped web app is to reload everything, and that re-registers every package's extension points too.

Please give the loader a public way to add a single installed web app by its folder name. It should report whether the web app was added, and it must never register the same folder twice. A full load must still find everything it finds today.

Today loadAll does two jobs in one pass. It resolves every package that answers "com.mx.intent.action.PLUGIN" and calls load for each one. Then it lists the folders under getWebAppFolder() and hands AddonManager a new WebApp for each folder that holds an index.html file. That second part exists only as a loop inside loadAll. Nothing else in the class turns a single folder into a WebApp.

Packages already have an incremental path. The add-on listener calls load(packageName) when one package appears, and it reacts when that returns false. Web apps have no equivalent. The browser's script bridge builds a path from getWebAppFolder() plus a file name when a page installs a web app. So a web app can arrive on disk while the browser runs, but the loader gives no way to register just that one. The caller's only option is loadAll. That repeats every package query and, unless AddonManager clears itself first, probably adds every extension point a second time.

What I want is a public method that takes the folder name a web app was unzipped under, such as "notes", and adds that web app alone. It returns true when it added one and false otherwise. A folder name is the natural argument because installers already think in terms of getWebAppFolder() plus a name, and the existing tests build paths the same way with new File(getWebAppFolder(), "notes/index.html"). Taking a File would let callers point anywhere on disk. Taking a name keeps the web app folder the single place web apps come from.

The rule for what counts as a web app, a folder containing a regular file index.html, should live in one place. I am moving the check and the AddonManager call out of the loop in loadAll into a private helper that takes the folder. The loop in loadAll and the new public method both go through it. That way a full scan and a single install can never disagree about what a web app is.

Once web apps can be added one at a time, adding the same one twice becomes easy. An installer might call the new method for a folder that the last loadAll already found, or call it twice for the same install. I can only reach AddonManager through add, and I should not guess at a lookup API there. So the loader itself keeps a HashSet of the folder paths it has already handed over. The helper adds the path to the set and registers a WebApp only when the set reports the path as new. HashSet is the one new import.

The set's key must match no matter which route found the folder. loadAll gets folders from listFiles on new File(getWebAppFolder()). With external storage at "/sdcard", those are files like "/sdcard/webapp/notes". The new method builds new File(getWebAppFolder(), "notes"). Its getPath is also "/sdcard/webapp/notes", because File drops the trailing separator of the parent string. A caller passing "notes/" gets the same path too. So getPath is a consistent key without touching the file system for canonical paths.

loadAll needs care so that a full load keeps behaving exactly as before. AddonManager itself calls loadAll, very probably to rebuild its list after clearing it. If the set survived, that rebuild would silently skip every web app it had seen before. So loadAll clears the set right before it lists the folders. Within one scan, listFiles yields each folder once, so the set never refuses anything there. The scan therefore adds exactly the web apps it adds today, in the same order, still after all packages. The null result from listFiles is handled by the unchanged loop condition.

The empty name needs a small decision. new File(getWebAppFolder(), "") points at the web app folder itself. If someone had dropped an index.html directly into it, that file would be registered as a web app, which it is not. So the new method returns false for a null or empty name, using TextUtils.isEmpty, which the file already uses for the tab view strings. A name whose folder does not exist, or has no index.html, simply fails the isFile check and returns false, with no exception.

The new method needs no context, so unlike load it does not depend on init having run. It only uses getWebAppFolder(), which is static, and AddonManager.getInstance(). I leave it unsynchronized like load. Install and reload both probably happen on the main thread, and nothing in the class is synchronized except getInstance.

Here is an example with external storage at "/sdcard" and a freshly unzipped "/sdcard/webapp/notes/index.html". Today the only way to see it is loadAll: every plugin package is loaded again and every web app folder is re-added. With the change, loadWebApp("notes") returns true and adds one WebApp for "/sdcard/webapp/notes". A second loadWebApp("notes") returns false and adds nothing. loadWebApp("music") with no "/sdcard/webapp/music/index.html" returns false. After a later loadAll, notes is registered once by the scan, and a following loadWebApp("notes") again returns false.

The comments need updating as well. The header paragraph says only that web apps are added from external storage, so it should also say that one can be added later by name and that each folder is added only once until the next loadAll. The class Javadoc describes web apps as the folders holding an index.html, and it should mention the single-folder route beside that. The new method gets its own Javadoc with the meaning of its result. Nothing that callers use today changes: getWebAppFolder, getInstance, init, load and loadAll keep their signatures and results.

A test should pin the sequence from the example. First, false for a name whose folder lacks index.html. Then true the first time for a folder that has one, and false on the repeat. Then false for an empty name. Finally, after loadAll, the folder is present once and loadWebApp on it returns false.

@@ -2,8 +2,10 @@
  * Scans the package manager in two passes. loadAll collects the distinct packages that answer the
  * plugin action; load then resolves each package's own components with their filters, so
  * categories can be read, and adds one IntentAddon per category plus an optional TabViewExPoint.
- * Web apps are then added from external storage. init must run before load or loadAll, because
- * both use the stored application context, and results go only into AddonManager.
+ * Web apps are then added from external storage. A web app unzipped later can be added on its own
+ * by folder name, and each web app folder is handed over only once until the next loadAll. init
+ * must run before load or loadAll, because both use the stored application context, and results
+ * go only into AddonManager.
  */
 package com.mx.garralia.addons;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,13 +30,17 @@
  * names by category (AndroidAddon.getCategory), or for the tab menu ("c_menu_tab") when it names
  * none. It offers a tab view ("main_view") by naming the view class and its URL pattern in
  * the string resources "ex_main_view_class" and "ex_main_view_url". The web apps a page installed
- * (JsObjMxBrowser.installWebApp) are the folders of getWebAppFolder that hold an index.html.
+ * (JsObjMxBrowser.installWebApp) are the folders of getWebAppFolder that hold an index.html; one
+ * installed after init is added with loadWebApp and its folder name.
  */
 public final class AddonLoader {
 
     private static AddonLoader instance = null;
 
     private Context context;
+
+    /** Paths of the web app folders already given to AddonManager, so none is added twice. */
+    private final HashSet<String> webApps = new HashSet<String>();
 
     private AddonLoader() {
     }
@@ -76,19 +83,46 @@
         for (String packageName : packages) {
             load(packageName);
         }
+        // A full load starts afresh, so web apps seen before are added again just as they were.
+        webApps.clear();
         // listFiles gives null when the folder is missing or unreadable, and the loop condition
         // allows for that.
         File[] folders = new File(getWebAppFolder()).listFiles();
         for (int i = 0; folders != null && i < folders.length; i++) {
-            if (new File(folders[i], "index.html").isFile()) {
-                AddonManager.getInstance().add(new WebApp(folders[i]));
-            }
+            addWebApp(folders[i]);
         }
     }
 
     /** The folder that web apps are unzipped into, with a trailing '/'. */
     public static String getWebAppFolder() {
         return Environment.getExternalStorageDirectory().getPath() + "/webapp/";
+    }
+
+    /**
+     * Gives AddonManager the web app unzipped into the folder name under getWebAppFolder, for a
+     * web app installed after init. False when the name is empty, the folder holds no index.html,
+     * or the web app was added already.
+     */
+    public boolean loadWebApp(String name) {
+        // An empty name would point at the web app folder itself, which is no web app.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return addWebApp(new File(getWebAppFolder(), name));
+    }
+
+    /** Adds folder as a web app when it holds an index.html and was not added before. */
+    private boolean addWebApp(File folder) {
+        if (!new File(folder, "index.html").isFile()) {
+            return false;
+        }
+        // File drops a trailing separator, so a folder found by listFiles and one built from its
+        // name give the same path; add returns false when the path is in the set already.
+        if (!webApps.add(folder.getPath())) {
+            return false;
+        }
+        AddonManager.getInstance().add(new WebApp(folder));
+        return true;
     }
 
     /** Gives AddonManager the extension points of packageName; false when it offers none. */
